The profile screen loads its three ranking figures (ranking, integral, credits) through three nearly identical request methods. They differ only in the URL, the label they fill and how the first entry is turned into text. The tile clicks repeat the same bundle-building code three times. Any change to how a ranking figure is loaded, checked or reported has to be made three times and can drift. I want one shared path for loading a ranking figure and one for opening the ranking screen. What the user sees, including texts, toasts and request order, must stay exactly as it is.

Today the three ranking figures are filled by getSchoolData, getCreditsData and getScoreData, which getUserInfo calls in that order. Each method posts to its own URL from RequestUrlManager and parses a RankingDataBean. On execute status 0 it checks that the result list is not empty, takes the first RankingBean and writes a value into one TextView. On any other status it shows the server's error message as a toast. Its onError is empty, so a network failure leaves the label as it was.

The three bodies are copies of each other. Only three things vary. The URL is the school, credits or score rank URL. The target label is tvRanking, tvCredits or tvIntegral. The text is built as "" + getOrder() for the ranking tile and as StringUtil.formatIntegerNumber of getCredits() or getScore() for the other two. Everything else repeats three times: the status test, the empty-list guard, the get(0), the toast and the silent onError. Two of the method names also do not match the labels they fill. getSchoolData fills tvRanking and getScoreData fills tvIntegral, and the javadocs have to explain which method fills which label.

The click side has the same shape. onViewClick declares a shared Bundle variable, and each of the ll_ranking, ll_integral and ll_credits cases builds a new Bundle, puts LoginUtils.TYPE with 0, 1 or 2, and starts RankingActivity. Only the number differs.

I want one private method, loadRankingFigure, that takes the URL, the TextView to fill and a small strategy object that turns the first RankingBean into text. The strategy is a private interface inside the fragment with a single format method. getUserInfo then makes three calls to loadRankingFigure, each with an anonymous implementation. The file already uses anonymous listener classes for both the item clicks and the HTTP callbacks, so this matches its style and needs no lambda support.

I considered an int switch inside one helper, where a kind code picks the label and the getter. That keeps the variation hidden in a switch that must be updated alongside the call sites. It also gives no place to state that the order figure is formatted differently from the others. Passing the formatter makes each call read as "this URL fills this label with this text", which is the exact fact that differs per tile.

I also considered pulling the URLs and labels into a table of tiles built at field time. The labels are ButterKnife-bound in initView, so a field-time table would hold nulls. Building it later would add lifecycle ordering for no gain. Three explicit calls in getUserInfo are simpler.

The format method returns CharSequence rather than String. The result only goes to TextView.setText, which takes a CharSequence. The "" + getOrder() branch is a String either way, and formatIntegerNumber's result is already passed to setText today, so it fits that parameter as long as it is a text type, which is almost certainly the case.

Behaviour must stay byte for byte the same, so the helper keeps every existing branch. Status 0 with a non-empty list sets the text from the first entry. Status 0 with an empty list leaves the label unchanged. Any other status toasts bean.getErrorMsg(). onError stays empty. I am deliberately not adding a null check on result, even though the user-info request has one. That would change what happens on a null result, and this refactor is not about that. The cast to RankingDataBean and the chained getValues().getResult() stay as they are.

Ordering also matters, because the requests go out one after another and a reader of the network log may expect a fixed order. getUserInfo keeps school, then credits, then score, the same order as the three calls it replaces. Those calls still come before the cached user info is read and before the user-info post. The getUserInfo javadoc, which says it fires three independent ranking requests, stays true.

One subtle difference is when the label is resolved. The old callbacks read the tvRanking, tvCredits and tvIntegral fields when the response arrives. The new helper captures the TextView when the request is sent, as a final parameter. ButterKnife binds those fields once in initView, and getUserInfo only runs from onFragmentVisible and onResume, after binding. So the captured view is the same object the field would have held, and the result is identical.

For the clicks, openRanking(int type) builds the Bundle, puts LoginUtils.TYPE and starts RankingActivity. The three cases call it with 0, 1 and 2, so ll_ranking still passes 0, ll_integral 1 and ll_credits 2. The shared Bundle declaration at the top of onViewClick is no longer needed. The other cases, rl_edit and fl_edit_head, never used it. The onViewClick javadoc describing the TYPE values stays accurate.

Here is a worked example. Suppose the school rank response has status 0 and a result list whose first entry has order 3. Today getSchoolData sets tvRanking to "" + 3, which is "3". Under the new code the ranking formatter returns "" + 3 and loadRankingFigure writes "3" into the same label. Now suppose the credits response has a non-zero status and errorMsg "failed". Both versions show a toast with "failed" and leave tvCredits unchanged. If the score response has status 0 and an empty result list, neither version touches tvIntegral.

A test should pin the mapping between the tiles and their data. The school rank URL must fill tvRanking through the order value. The credits URL must fill tvCredits through formatIntegerNumber of credits. The score URL must fill tvIntegral through formatIntegerNumber of score. The test should cover the non-zero-status toast, the untouched label on an empty list and on onError, and the TYPE value 0, 1 or 2 in the bundle for each tile click. The three requests should also still be issued in school, credits, score order on each getUserInfo call.

Nothing outside this fragment calls the removed private methods. The main activity only constructs the fragment and adds it to its list, so the public surface is unchanged. setUserInfo, the fragment constructor and the lifecycle overrides are untouched.

@@ -288,7 +288,6 @@
      */
     @OnClick({R.id.rl_edit, R.id.fl_edit_head, R.id.ll_ranking, R.id.ll_integral, R.id.ll_credits})
     public void onViewClick(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.rl_edit:
                 startActivity(MyAccountActivity.class);
@@ -310,21 +309,25 @@
                 NavigationUtils.startPhotoBrowseActivity(mContext, false, imageUrlList, 0);
                 break;
             case R.id.ll_ranking:
-                bundle = new Bundle();
-                bundle.putInt(LoginUtils.TYPE, 0);
-                startActivity(RankingActivity.class, bundle);
+                openRanking(0);
                 break;
             case R.id.ll_integral:
-                bundle = new Bundle();
-                bundle.putInt(LoginUtils.TYPE, 1);
-                startActivity(RankingActivity.class, bundle);
+                openRanking(1);
                 break;
             case R.id.ll_credits:
-                bundle = new Bundle();
-                bundle.putInt(LoginUtils.TYPE, 2);
-                startActivity(RankingActivity.class, bundle);
+                openRanking(2);
                 break;
         }
+    }
+
+    /**
+     * Opens the ranking screen with type passed as LoginUtils.TYPE, the only value that differs
+     * between the three ranking tiles.
+     */
+    private void openRanking(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(LoginUtils.TYPE, type);
+        startActivity(RankingActivity.class, bundle);
     }
 
     /**
@@ -361,9 +364,27 @@
      * fresh user info whose success overwrites both the cache and the header.
      */
     private void getUserInfo() {
-        getSchoolData();
-        getCreditsData();
-        getScoreData();
+        // One request per ranking tile, sent in the order ranking, credits, integral; each fills its
+        // own label from the first result entry.
+        loadRankingFigure(RequestUrlManager.getSchoolRankUrl(), tvRanking, new RankingFigure() {
+            @Override
+            public CharSequence format(RankingBean rankingBean) {
+                // Concatenating with "" converts the order value to text before it is shown.
+                return "" + rankingBean.getOrder();
+            }
+        });
+        loadRankingFigure(RequestUrlManager.getCreditsRankUrl(), tvCredits, new RankingFigure() {
+            @Override
+            public CharSequence format(RankingBean rankingBean) {
+                return StringUtil.formatIntegerNumber(rankingBean.getCredits());
+            }
+        });
+        loadRankingFigure(RequestUrlManager.getScoreRankUrl(), tvIntegral, new RankingFigure() {
+            @Override
+            public CharSequence format(RankingBean rankingBean) {
+                return StringUtil.formatIntegerNumber(rankingBean.getScore());
+            }
+        });
         // Showing the cached copy first fills the header immediately; the network result below
         // replaces it once it arrives.
         userInfoEntity = CacheUtils.getUserInfo(mContext);
@@ -437,11 +458,12 @@
     }
 
     /**
-     * Only the first entry of the result list is used, and its score, formatted as an integer,
-     * fills the integral figure; an empty list leaves the label unchanged.
-     */
-    private void getScoreData() {
-        HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "", false, RequestUrlManager.getScoreRankUrl(),
+     * Posts one ranking request to url. Only the first entry of the result list is used, and the
+     * formatter's text for it fills figure; an empty list leaves the label unchanged, any status
+     * other than 0 shows the server's error message as a toast.
+     */
+    private void loadRankingFigure(String url, final TextView figure, final RankingFigure formatter) {
+        HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "", false, url,
                 RankingDataBean.class, null, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
@@ -451,14 +473,14 @@
                             // entry.
                             if (!StringUtil.isListEmpty(bean.getValues().getResult())) {
                                 RankingBean rankingBean = bean.getValues().getResult().get(0);
-                                tvIntegral.setText(StringUtil.formatIntegerNumber(rankingBean.getScore()));
+                                figure.setText(formatter.format(rankingBean));
                             }
                         } else {
                             ToastUtil.showCustomToast(mContext, bean.getErrorMsg());
                         }
                     }
 
-                    // Network errors for this ranking request show nothing, so the label keeps its
+                    // Network errors for a ranking request show nothing, so the label keeps its
                     // previous value.
                     @Override
                     public void onError(String message) {
@@ -467,56 +489,11 @@
     }
 
     /**
-     * Same flow as getScoreData, but the first entry's credits value fills the credits figure.
-     */
-    private void getCreditsData() {
-        HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "", false, RequestUrlManager.getCreditsRankUrl(),
-                RankingDataBean.class, null, new HttpRequestListener() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        RankingDataBean bean = (RankingDataBean) result;
-                        if (bean.getExecuteStatus() == 0) {
-                            if (!StringUtil.isListEmpty(bean.getValues().getResult())) {
-                                RankingBean rankingBean = bean.getValues().getResult().get(0);
-                                tvCredits.setText(StringUtil.formatIntegerNumber(rankingBean.getCredits()));
-                            }
-                        } else {
-                            ToastUtil.showCustomToast(mContext, bean.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                    }
-                });
-    }
-
-    /**
-     * Same flow again, but the first entry's order value, turned into text by string
-     * concatenation, fills the ranking figure.
-     */
-    private void getSchoolData() {
-        HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "", false, RequestUrlManager.getSchoolRankUrl(),
-                RankingDataBean.class, null, new HttpRequestListener() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        RankingDataBean bean = (RankingDataBean) result;
-                        if (bean.getExecuteStatus() == 0) {
-                            if (!StringUtil.isListEmpty(bean.getValues().getResult())) {
-                                RankingBean rankingBean = bean.getValues().getResult().get(0);
-                                // Concatenating with "" converts the order value to text before it
-                                // is shown.
-                                tvRanking.setText("" + rankingBean.getOrder());
-                            }
-                        } else {
-                            ToastUtil.showCustomToast(mContext, bean.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                    }
-                });
+     * Turns the first ranking entry into the text one ranking tile shows; each tile supplies its
+     * own because the order, credits and score figures are formatted differently.
+     */
+    private interface RankingFigure {
+        CharSequence format(RankingBean rankingBean);
     }
 
     /**
